The login profile has five fields typed Object: background, extension, leagues, ngroups and xingming. They hold whatever the JSON parser produced, so every caller has to test the runtime type and cast by hand. A field that arrives in an unexpected shape then either fails with a cast error or gets skipped. A whole number comes out as "12.0". Callers need a safe, typed way to read each of these fields as text, a list or a map, with a harmless empty result when the shape is wrong. The raw getters and the stored data must stay exactly as they are.

Today the profile class stores background, extension, leagues, ngroups and xingming as plain Object. The setters keep whatever they are handed, and getBackground, getExtension, getLeagues, getNgroups and getXingming return that value untouched. The header comment admits the cost: callers have to check the runtime type before casting. Every screen that wants one of these values must repeat an instanceof test and a cast. Any screen that forgets will throw a ClassCastException the first time the server sends a different shape.

The cause is the way the bean is filled. The program builds it with gson.fromJson. With its default handling, Gson probably turns a JSON object in an Object-typed field into a map, an array into a list, a string into a String and any number into a Double. So the same field can arrive as a string on one response and as an empty array or a number on another, and the bean passes that variety straight through.

Here is an example. Suppose xingming comes back as the JSON number 12. Under the present lines getXingming returns a Double 12.0, and a caller that prints it with String.valueOf shows "12.0". Under the new lines getXingmingText returns "12". If leagues arrives as an empty string instead of an array, getLeagues returns "" and a caller casting it to List fails. getLeaguesList returns an empty list instead.

I want typed readers that live next to the raw getters: getBackgroundText and getXingmingText for text, getLeaguesList and getNgroupsList for lists, and getExtensionMap for the map. There is also getExtensionText(key), which reads one entry of the extension map as text, since that is the most likely thing a caller wants out of it. The raw getters keep their names, types and behaviour. Whatever reads them today gets the same object back, and the stored fields do not change, so whatever is saved or serialised from the bean stays the same.

Changing the field types to String or List would make Gson fail outright on a response that uses the other shape, so that route is closed. A custom type adapter would move the problem into parsing and would need to be wired into every place that creates a Gson instance. Keeping the field as Object and interpreting it on read stays inside this class and is safe against any shape.

Three private static helpers do the interpreting: asText, asList and asMap. asText returns a CharSequence as its string and a Boolean as "true" or "false". For a Number it takes doubleValue. If that equals Math.rint of itself and its magnitude is below Long.MAX_VALUE, it prints the long value, so 12.0 becomes "12" and -0.0 becomes "0". Otherwise it uses String.valueOf, so 1.5 stays "1.5" and NaN stays "NaN". Null, lists, maps and anything else give null, because there is no honest text for a structure.

asList returns Collections.unmodifiableList over a List and Collections.emptyList for everything else, including null. asMap does the same with unmodifiableMap and emptyMap. I choose read-only views on purpose. Callers of the typed readers should not be able to alter the bean's data by accident, and an empty collection lets them loop without a null check.

The views wrap rather than copy, so a later setLeagues call with a new list is seen on the next read, and the cost stays constant. Mutation through the original reference that the setter received is still possible. That is the caller's business and matches how the raw getters already behave.

I leave text values out of CharConvert.convert. getNickname and getAddress convert on read, but nothing tells me whether background or xingming hold user-entered text that needs it. Converting a value that may be a reference or a code could corrupt it, so the typed text readers return the string as given, just as the raw getters do.

getExtensionText(key) is asText applied to asMap(extension).get(key). A missing key, a non-map extension or an entry that is itself a map or list all give null. A Double entry gets the same whole-number treatment as a top-level field. get takes an Object, so the wildcard map type causes no trouble.

The comments need work as well. The header comment now says the Object fields keep their raw getters and also have typed readers, and that a wrong shape reads as null, an empty list or an empty map. The comment above background keeps its statement that the getter returns the value without conversion, which stays true, and points at getBackgroundText. Short comments above extension, leagues, ngroups and xingming name their readers so the next person sees them at the declaration.

The class needs java.util.Collections and java.util.Map imported beside the existing List. Gson works from fields, not methods, so adding getters does not change what it reads or writes. Callers that compare status codes or save nickname, sign and the rest keep working exactly as before, since none of those members change.

A test should set xingming to the Double 12.0 and expect "12". It should set it to 1.5 and expect "1.5", and set it to "abc" and expect "abc". It should set it to a list and to null and expect null both times.

For leagues and ngroups a test should check that a list comes back with the same elements, that adding to the result throws UnsupportedOperationException, and that a string or null gives an empty list. For extension, a map holding "k" mapped to 3.0 should give getExtensionText("k") equal to "3", and a string extension should give an empty map and null for any key.

@@ -2,13 +2,18 @@
  * Holds the login response: one user profile plus a status code and message. Setters store values
  * as given. Only getNickname and getAddress pass their value through CharConvert.convert when
  * read, while sign, constellation and every other field come back unchanged. Fields typed Object
- * keep whatever value was set, so callers check the runtime type before casting.
+ * keep whatever value was set and their plain getters return it as is. Each of them also has a
+ * typed reader that checks the runtime type and gives text, a read-only list or a read-only map,
+ * so callers no longer cast; a value of the wrong shape reads as null, an empty list or an empty
+ * map instead of failing.
  */
 package cc.lait.d2.i4movies.beans;
 
 import cc.lait.d2.i4movies.utils.CharConvert;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class Json_login_bean {
 
@@ -58,16 +63,25 @@
 		private String avatar;
 		/**
 		 * Typed Object, like extension, leagues, ngroups and xingming, so any value is accepted
-		 * and the getter returns it without conversion.
+		 * and the getter returns it without conversion. getBackgroundText reads it as text.
 		 */
 		private Object background;
 		private String constellation;
+		/**
+		 * Read as a map by getExtensionMap, one entry as text by getExtensionText.
+		 */
 		private Object extension;
 		private String gender;
 		private int height;
+		/**
+		 * Read as a list by getLeaguesList.
+		 */
 		private Object leagues;
 		private int mid;
 		private String mobile;
+		/**
+		 * Read as a list by getNgroupsList.
+		 */
 		private Object ngroups;
 		private String nickname;
 		private String ofusername;
@@ -75,6 +89,9 @@
 		private String sign;
 		private String username;
 		private int vip;
+		/**
+		 * Read as text by getXingmingText.
+		 */
 		private Object xingming;
 		/**
 		 * getGroups returns this same list reference that was set.
@@ -180,12 +197,31 @@
 		public Object getXingming() {
 			return xingming;
 		}
+		/**
+		 * xingming as text: a string comes back as is, a whole number without a trailing ".0",
+		 * and null, a list or a map give null.
+		 */
+		public String getXingmingText() {
+			return asText(xingming);
+		}
 		public Object getBackground() {
 			return background;
 		}
+		/**
+		 * background as text, read the same way as getXingmingText.
+		 */
+		public String getBackgroundText() {
+			return asText(background);
+		}
 		public Object getLeagues() {
 			return leagues;
 		}
+		/**
+		 * leagues as a read-only list; anything that is not a list gives an empty list.
+		 */
+		public List<?> getLeaguesList() {
+			return asList(leagues);
+		}
 		public int getHeight() {
 			return height;
 		}
@@ -195,14 +231,75 @@
 		public Object getExtension() {
 			return extension;
 		}
+		/**
+		 * extension as a read-only map; anything that is not a map gives an empty map.
+		 */
+		public Map<?, ?> getExtensionMap() {
+			return asMap(extension);
+		}
+		/**
+		 * One entry of extension read as text, the same way as getXingmingText. A missing key,
+		 * an extension that is not a map, or an entry that is a list or map gives null.
+		 */
+		public String getExtensionText(String key) {
+			return asText(asMap(extension).get(key));
+		}
 		public String getOfusername() {
 			return ofusername;
 		}
 		public Object getNgroups() {
 			return ngroups;
 		}
+		/**
+		 * ngroups as a read-only list; anything that is not a list gives an empty list.
+		 */
+		public List<?> getNgroupsList() {
+			return asList(ngroups);
+		}
 		public List<String> getGroups() {
 			return groups;
 		}
+
+		/**
+		 * Reads a loosely typed value as text. Strings come back unchanged and whole numbers
+		 * lose the ".0" that a Double would print; booleans print as "true" or "false".
+		 * Null, lists, maps and anything else give null.
+		 */
+		private static String asText(Object value) {
+			if (value instanceof CharSequence) {
+				return value.toString();
+			}
+			if (value instanceof Number) {
+				double number = ((Number) value).doubleValue();
+				if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+					return String.valueOf((long) number);
+				}
+				return String.valueOf(value);
+			}
+			if (value instanceof Boolean) {
+				return String.valueOf(value);
+			}
+			return null;
+		}
+
+		/**
+		 * A read-only view of the value if it is a list, otherwise an empty list.
+		 */
+		private static List<?> asList(Object value) {
+			if (value instanceof List) {
+				return Collections.unmodifiableList((List<?>) value);
+			}
+			return Collections.emptyList();
+		}
+
+		/**
+		 * A read-only view of the value if it is a map, otherwise an empty map.
+		 */
+		private static Map<?, ?> asMap(Object value) {
+			if (value instanceof Map) {
+				return Collections.unmodifiableMap((Map<?, ?>) value);
+			}
+			return Collections.emptyMap();
+		}
 	}
 }
